The login tests repeat the same preparation. Two of them each log in with a fresh phone number, read the following screen change, open the create-shop screen and fill in the shop name, manager name and phone. A third repeats the login part. These three also throw away the screen that login launches, so if a new account were sent to the wrong place, they would carry on regardless. The preparation should exist once, with each test keeping its own phone number and texts. Every test that logs in as a new account should confirm that create-shop comes next. No existing check may be lost.

Four tests begin with logIn and then read the screen that follows. Only logInWithPhoneAndSmsCode compares that screen with CreateShopAct. The tests that use 13800000013, 13800000014 and 13800000015 call nextScreen() as a bare statement and drop the result. The call is there to consume the launch, so that a later nextScreen() does not pick it up, but nothing in those lines says so or checks what was consumed.

The tests for 13800000013 and 13800000015 go on to share four more statements. They build CreateShopAct through Robolectric and type into create_shop_name_edit, create_manager_name_edit and create_shop_phone_edit. Only the texts differ, and the phone typed into the form is always the one used to log in. If the form gains a required field or one of these ids changes, both copies have to be corrected in step, although neither test is really about typing those three values.

I want two private helpers in this class, one built on the other. logInAsNewAccount takes a phone number, calls logIn and asserts that the next screen is CreateShopAct. openFilledShopForm takes the phone, the shop name and the manager name, calls logInAsNewAccount, opens the form, fills the three fields and returns the activity. The layering matters because the test for 13800000014 needs the login without the form: it goes straight to MainAct and checks that an account without a shop is sent away from it.

logInAsNewAccount should hand back whatever logIn returns, because logInWithPhoneAndSmsCode still has to check that the login screen is finishing. Wrapping the call in also keeps that value and its type without declaring the type again. The explanation of what logIn does, and of why a new account lands on create-shop, moves to the helper, since the assertion now lives there. The first test keeps a short comment saying which check the helper makes and which checks remain its own.

A @Before method would not fit. The phone number and the form texts vary by test, one of these tests needs the login activity afterwards, and another must not open the form at all. Moving the helpers into JobTest is possible, but filling in this form is probably of no use to its other subclasses, so I keep them private here until a second class needs them.

The shared part has to stop before the address. The onboarding test asserts right after the three fields that create_shop_commit is disabled while the address is empty, whereas the tab test writes the address text directly onto create_shop_address_text. A helper that also supplied the address or pressed commit would take away the state that the first of these checks. The helper's comment therefore says that the address is left for the test to supply.

For 13800000015 the present lines type "Tulip house", "Wu" and 13800000015 into the form, and openFilledShopForm with those arguments types the same three values in the same order. The difference shows when login goes wrong. Suppose login launched MainAct instead of CreateShopAct for this account. Today the bare nextScreen() would accept that intent, the test would build CreateShopAct itself, and the login step would pass unnoticed. With the helper, assertEquals fails at that step, with the name of CreateShopAct as the expected value and the name of MainAct as the actual one.

The same applies to 13800000014, where the wrong launch would be discarded and the test would go on to build MainAct. So these three tests become slightly stricter, which is intended: the first test already requires the same result from a fresh account. The number of nextScreen() calls per login stays at one, so later reads see the same launches as before. What must stay pinned down is that the login screen finishes, that commit is disabled without an address, and that MainAct both opens create-shop and finishes; all of those assertions stay in their own tests.

@@ -48,10 +48,9 @@
 class AccountJobsTest : JobTest() {
     @Test
     fun logInWithPhoneAndSmsCode() {
-        // logIn accepts privacy, ticks the agreement and types the printed SMS code. A new account
-        // has no shop, so the next screen must be create-shop, and the login screen closes.
-        val act = logIn("13800000011")
-        assertEquals(CreateShopAct::class.java.name, nextScreen().component?.className)
+        // logInAsNewAccount checks that create-shop is the next screen. This test checks what the
+        // login stores and that the login screen closes.
+        val act = logInAsNewAccount("13800000011")
         // Accepting the privacy dialog leaves this flag true; the decline test below checks that
         // it stays false.
         assertTrue(KeyValueStore.getFlag("show_privacy"))
@@ -111,12 +110,7 @@
 
     @Test
     fun createAShopThenOnboarding() {
-        logIn("13800000013")
-        nextScreen()
-        val create = Robolectric.buildActivity(CreateShopAct::class.java).setup().get()
-        create.type(R.id.create_shop_name_edit, "Rose corner")
-        create.type(R.id.create_manager_name_edit, "Lin")
-        create.type(R.id.create_shop_phone_edit, "13800000013")
+        val create = openFilledShopForm(phone = "13800000013", shopName = "Rose corner", managerName = "Lin")
         // The address is still empty, so commit stays disabled even with all three text fields
         // filled.
         assertFalse(create.findViewById<View>(R.id.create_shop_commit).isEnabled)
@@ -150,12 +144,7 @@
 
     @Test
     fun theMainScreenShowsEachTab() {
-        logIn("13800000015")
-        nextScreen()
-        val shop = Robolectric.buildActivity(CreateShopAct::class.java).setup().get()
-        shop.type(R.id.create_shop_name_edit, "Tulip house")
-        shop.type(R.id.create_manager_name_edit, "Wu")
-        shop.type(R.id.create_shop_phone_edit, "13800000015")
+        val shop = openFilledShopForm(phone = "13800000015", shopName = "Tulip house", managerName = "Wu")
         // The address text is set directly on the view instead of going through the picker; this
         // is enough for commit to go through.
         shop.findViewById<TextView>(R.id.create_shop_address_text).text = "2 Garden Road"
@@ -190,11 +179,32 @@
 
     @Test
     fun withoutAShopTheMainScreenSendsToCreateShop() {
-        logIn("13800000014")
-        nextScreen()
+        logInAsNewAccount("13800000014")
         // Logged in without a shop, the main screen opens create-shop and finishes itself.
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
         assertEquals(CreateShopAct::class.java.name, nextScreen().component?.className)
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * Logs in with a phone number that no other test uses and returns the login screen. logIn
+     * accepts privacy, ticks the agreement and types the printed SMS code. A new account has no
+     * shop, so the next screen must be create-shop.
+     */
+    private fun logInAsNewAccount(phone: String) = logIn(phone).also {
+        assertEquals(CreateShopAct::class.java.name, nextScreen().component?.className)
+    }
+
+    /**
+     * Logs in as a new account, opens the create-shop screen and fills its three text fields, with
+     * the login phone as the shop phone. The address is left empty for the test to supply.
+     */
+    private fun openFilledShopForm(phone: String, shopName: String, managerName: String): CreateShopAct {
+        logInAsNewAccount(phone)
+        val form = Robolectric.buildActivity(CreateShopAct::class.java).setup().get()
+        form.type(R.id.create_shop_name_edit, shopName)
+        form.type(R.id.create_manager_name_edit, managerName)
+        form.type(R.id.create_shop_phone_edit, phone)
+        return form
+    }
 }
